The address book screen switches between a tab bar and a plain title whenever the function switch changes, but it forgets where the user was. If someone is on the client address book and the tab bar gets hidden, the pager jumps to the internal page. When the tab bar comes back, it stays there instead of returning to the client page. The same loss happens when the activity is recreated. Every function-update notification also re-lays out the screen, even when this switch did not change. The screen should restore the user's page and leave itself alone on unrelated notifications.

Today the activity applies the function switch in one method. onCreate calls it once and onEventRunEnd calls it again every time Notify_UpdateFunctionUI arrives. When filterFunction("9") is true, it pushes the pager down by the title height, shows the title, hides the tab view and calls mViewPager.setCurrentItem(0). Otherwise it sets the pager margin to the tab view's layout height, hides the title and shows the tab view. It never moves the pager in that branch. Nothing records which page the user was on before the forced jump to the first page, so the information is simply lost.

Take a concrete run. The tab bar is visible and the user has swiped to the client address book, page index 1. The switch turns on, and the hidden branch sets the current item to 0. When the switch turns off again, the else branch only restores margins and visibility, so the pager stays on 0. The user is now on the internal address book without having chosen it. With the new behaviour, the hiding step first remembers index 1, still moves to 0 as before, and showing the tab bar again calls setCurrentItem(1).

The second weakness is that the method has no idea of the previous state. Notify_UpdateFunctionUI is probably broadcast for any function change, not only function "9". Each arrival re-sets margins and visibilities, and in title mode it snaps the pager back to page 0 even though nothing relevant changed. I want the method to compare the switch against what it last applied and return early when they match. For that I keep a nullable Boolean, mTabHidden. Null means nothing has been applied yet, so the first call from onCreate always lays out the screen exactly as before. The comparison uses booleanValue() against the freshly read filterFunction result.

I considered keeping a plain boolean together with a separate "initialised" flag. The nullable Boolean expresses the same three states in one field and reads clearly at the few places it is checked. I also considered hooking a page-change listener to track the current page continuously. The parent class very probably already listens to the pager to move its tab indicator, and replacing its listener could break that. Reading mViewPager.getCurrentItem() at the moment of hiding needs no listener and captures exactly the value I need.

One ordering detail matters. The page must only be captured when the state actually flips from visible to hidden, not on the very first application. If the activity is recreated while the switch is on, the first call takes the hidden branch. Reading getCurrentItem there would overwrite a restored index with whatever the fresh pager shows, probably 0. So I capture only when the state has been applied before. Since the method returns early for an unchanged state, reaching the hidden branch with a prior state implies the bar was visible.

Recreation is the third gap. I add onSaveInstanceState and store an int under a private key. While the tab bar is visible, the live pager page is the truth. While it is hidden, the pager is pinned to page 0, and the value worth keeping is the remembered mLastTabIndex. In onCreate, when savedInstanceState is not null, I read the int back with a default of 0 before the first updateFunctionUI call. That call then passes it to setCurrentItem if the tab bar is visible, or keeps it for later if it is hidden. Bundle is already imported, so no new import is needed.

For a fresh start, mLastTabIndex is 0 and the visible branch now calls setCurrentItem(0). The pager is already on its first page after initViewPager, so nothing visibly changes. The title text is still set once in onCreate to the internal address book, which matches the page shown in title mode. The listener registration in onCreate and its removal in onDestroy stay as they are. The header comment says the layout is reapplied each time the event arrives, which becomes false, so I rewrite it to describe the change check and the remembered page.

One behaviour does change on purpose. In title mode, a repeated notification with the switch still on no longer snaps the pager back to page 0. The layout is already correct and moving the pager on an unrelated event is the awkwardness being removed. An out-of-range saved index is probably clamped by the pager's own setCurrentItem. With only two tabs, the stored value is 0 or 1 in practice anyway.

A test should pin down a few cases. With the switch off, select page 1, turn the switch on, and expect page 0 with the title visible. Turn it off and expect page 1 with the tab view visible. Firing the notification twice without changing the switch should leave the current item and visibilities untouched. Recreating the activity while on page 1, with the switch either on or off, should land back on page 1 once the tab bar is visible.

@@ -1,8 +1,10 @@
 /*
  * Hosts the internal and client address books as two pager tabs whose tab bar is shown or hidden
  * by a function switch. onCreate adds the tabs, builds the pager and tab buttons, and applies the
- * switch once. It then listens for Notify_UpdateFunctionUI and reapplies the layout each time that
- * event arrives. onDestroy removes the listener.
+ * switch once. It then listens for Notify_UpdateFunctionUI and reapplies the layout only when the
+ * switch has actually changed. Hiding the tab bar remembers the page the user was on, and showing
+ * it again returns to that page; the remembered page also survives activity recreation. onDestroy
+ * removes the listener.
  */
 package com.garbenor.waiqing.addressbooks;
 
@@ -21,6 +23,14 @@
 
 public class WQAddressBooksActivity extends TitleTabViewPagerActivityGroup implements EventManager.OnEventListener {
 
+    private static final String KEY_LAST_TAB_INDEX = "last_tab_index";
+
+    // Whether the tab bar is hidden; null until updateFunctionUI has applied the switch once.
+    private Boolean mTabHidden;
+
+    // The page shown while the tab bar is visible, remembered while it is hidden.
+    private int mLastTabIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +43,9 @@
         addTabButtonView();
         // The title starts on the internal address book, the first tab added.
         mTextViewTitle.setText(R.string.internal_addressbooks);
+        if(savedInstanceState != null){
+        	mLastTabIndex = savedInstanceState.getInt(KEY_LAST_TAB_INDEX, 0);
+        }
         updateFunctionUI();
         AndroidEventManager.getInstance().addEventListener(WQEventCode.Notify_UpdateFunctionUI, this);
     }
@@ -43,6 +56,15 @@
         // The listener is removed from the shared event manager, so later notifications stop
         // reaching this destroyed activity.
         AndroidEventManager.getInstance().removeEventListener(WQEventCode.Notify_UpdateFunctionUI, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the tab bar is visible the pager's own page is kept; while it is hidden the pager
+        // is pinned to the first page, so the page remembered on hiding is kept instead.
+        int index = (mTabHidden != null && mTabHidden.booleanValue()) ? mLastTabIndex : mViewPager.getCurrentItem();
+        outState.putInt(KEY_LAST_TAB_INDEX, index);
     }
     
     @Override
@@ -60,11 +82,23 @@
 	}
     
     protected void updateFunctionUI(){
+    	boolean hideTab = WQApplication.filterFunction("9");
+    	// The notification may come for any function change; when this switch is unchanged the
+    	// layout is already right and the pager must not be moved.
+    	if(mTabHidden != null && mTabHidden.booleanValue() == hideTab){
+    		return;
+    	}
+    	boolean wasApplied = mTabHidden != null;
+    	mTabHidden = hideTab;
     	View viewTab = findViewById(R.id.tab);
         // When filterFunction("9") is true, the tab bar is hidden and the title shown. The pager
-        // is pushed down by the title height and reset to the internal address book page.
-        // Otherwise the pager sits below the tab bar's height and the title is hidden.
-        if(WQApplication.filterFunction("9")){
+        // is pushed down by the title height and reset to the internal address book page, after
+        // remembering the page the user was on. Otherwise the pager sits below the tab bar's
+        // height, the title is hidden and the remembered page is shown again.
+        if(hideTab){
+        	if(wasApplied){
+        		mLastTabIndex = mViewPager.getCurrentItem();
+        	}
         	WUtils.setViewMarginTop(mViewPager, getResources().getDimensionPixelSize(com.garbenor.library.R.dimen.title_height));
         	mTextViewTitle.setVisibility(View.VISIBLE);
         	viewTab.setVisibility(View.GONE);
@@ -73,6 +107,7 @@
         	WUtils.setViewMarginTop(mViewPager, viewTab.getLayoutParams().height);
         	mTextViewTitle.setVisibility(View.GONE);
         	viewTab.setVisibility(View.VISIBLE);
+        	mViewPager.setCurrentItem(mLastTabIndex);
         }
     }
 
